The tracker only notices an unreleased scribbler once it has been garbage collected. A scribbler that some user still references but has simply forgotten to release is never reported, so the edit model can stay open for no visible reason.

We want to ask the tracker which scribblers are still tracked but have gone unused for at least a given number of milliseconds. Every tracking call counts as a use. The answer should show where each was first tracked, longest unused first, and asking must not change what is tracked. Existing results stay as they are.

The tracker keeps two records per scribbler. The registry is a WeakHashMap from the scribbler to an UnreleasedScribblerException built inside track, and accessedScribblers holds the same exception strongly. Release takes the exception out of both. When a scribbler is collected without release, its registry entry vanishes and the exception is left behind in accessedScribblers, and that leftover is what computeUnreleasedScribblers looks for.

The scheme has a blind spot that its own comment spells out: what gets reported is a collected, unreleased scribbler. If a view or a listener keeps a field pointing at a scribbler it has finished with, the key never goes away, so the registry entry stays and the leak looks exactly like healthy use. This is probably the more common way to leak, because a forgotten reference is what usually goes with a forgotten release. EditModel asks the tracker whether getSize is zero, so one such scribbler probably keeps it from shutting down.

The tracker cannot know for certain that a held scribbler is forgotten, but it can know how long ago it was last used. The contract on track says that any call using a scribbler must track it, so each call is a natural sign of life. What is missing is the time: today a second track of the same scribbler finds the key in the registry and leaves no record at all. I therefore want to remember the moment of the latest track for each scribbler and offer a query with a threshold.

I measure from the last use and not from the first. An editor that stays open all day legitimately holds its scribbler all day, and an age counted from the first track would list it beside the real leaks. The trace, on the other hand, should remain the one from the first track, because that points at the code that acquired the scribbler. So the exception in the registry is left alone and only the time is refreshed, after the containsKey block, so that both the first and every later call pass through it.

The times go into a second WeakHashMap called lastUses, keyed by the scribbler just like the registry. Keying by the exception in an ordinary map would also work, but then computeUnreleasedScribblers would have to clean it up for collected scribblers. With weak keys a collected scribbler drops out of both maps without help, and the only explicit removal needed is in release. The new map holds nothing but a Long as its value, so it cannot keep a scribbler alive.

I could instead widen computeUnreleasedScribblers to include idle scribblers. I decide against it, since EditModel already consumes that array and would suddenly receive entries for scribblers that may be in perfectly good order. A collected scribbler can never be released any more, while an idle one is only a suspicion. Keeping the two answers apart lets a caller treat them differently, so there is a separate computeIdleScribblers, and the comment in the existing method points to it.

Take two scribblers, A last tracked 90 seconds ago and B last tracked 10 seconds ago, both still referenced and neither released. Today both exceptions are values in the registry as well as members of accessedScribblers, so nothing is reported for either, however long one waits. With the new query and a threshold of 60000, A's exception comes back alone. With 5000 the result holds A and then B, and with 120000 it is empty. If A is tracked again just before the first question, that answer is empty too.

For the clock I use System.nanoTime, because a wall clock may be set back or forward and would then make fresh scribblers look idle or idle ones look fresh. Its values only mean something as differences, so both the comparator and the threshold check subtract instead of comparing raw readings. The threshold arrives in milliseconds and TimeUnit converts it, which matters at the extreme: Long.MAX_VALUE saturates, whereas multiplying by 1000000 would overflow to a negative number and list everything. Zero lists every tracked scribbler, and so does a negative value.

Garbage collection during the query needs some care. I copy the registry's keys into an array first, which holds each scribbler strongly until the method is done, so its time cannot disappear between the sort and the loop. I pass a zero-length array to toArray on purpose. Sizing it from the map beforehand could leave null at the end if a key is collected between the two calls, and a null would then fail when its time is looked up.

Sorting by last use puts the most suspicious scribbler first, and it also lets the loop stop at the first one that is too recent, since everything after it is more recent still. The method is synchronized like track and release, so no use can be recorded while it sorts, and the current time is read under the same lock, after every recorded use. The query removes nothing, so asking twice lists the same scribbler twice. That suits a suspicion, which should last until the scribbler is used, released or collected.

One thing still has to be checked outside this class: whether EditModel calls track on every operation with a scribbler or only when it hands one out. In the second case the time without use is in effect the time since it was handed out, and whoever picks a threshold should choose a generous one. The query is correct either way, and nothing calls it until someone decides where the report belongs, so existing behaviour does not depend on the answer.

A test should hold strong references to two scribblers, track them with a short pause between, and expect a threshold of zero to return both in that order. After another pause and a second track of the first, the order should flip while the exception instances stay the same. Releasing one must drop it from the result, and Long.MAX_VALUE must give an empty array. It is also worth pinning that getSize is unchanged after the query and that computeUnreleasedScribblers still returns nothing for scribblers that are merely idle.

@@ -3,11 +3,16 @@
 import com.ibm.ccl.soa.infrastructure.assertion.Assert;
 import com.ibm.ccl.soa.infrastructure.emf.IEditModelScribbler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.osgi.util.NLS;
@@ -25,6 +30,9 @@
 	/* scribblers currently tracked, weakly keyed, mapped to the exception recording where they were tracked */
 	private final Map scribblerRegistry = new WeakHashMap(); 
 	
+	/* the same scribblers, weakly keyed, mapped to the System.nanoTime() of their latest track */
+	private final Map lastUses = new WeakHashMap();
+	
 	/* tracks every single one of these ever accessed */
 	protected final Set accessedScribblers = new HashSet();
 	
@@ -39,6 +47,8 @@
 	
 	/**
 	 * Any call using a scribbler must track it.  This will register it in the tracker.
+	 * Each call, not only the first, also counts as a use of the scribbler; see
+	 * computeIdleScribblers.
 	 * @param scribbler
 	 */
 	public synchronized void track(IEditModelScribbler scribbler){
@@ -52,6 +62,8 @@
 			// is garbage collected without release, the exception stays in this set.
 			this.accessedScribblers.add(exception);
 		}
+		// Unlike the trace, the time is refreshed by every track.
+		this.lastUses.put(scribbler, new Long(System.nanoTime()));
 	}	
 	
 	/**
@@ -65,6 +77,7 @@
 			// remove returns the stored exception, which is the object held in accessedScribblers.
 			UnreleasedScribblerException exception = (UnreleasedScribblerException)this.scribblerRegistry.remove(scribbler);
 			this.accessedScribblers.remove(exception);
+			this.lastUses.remove(scribbler);
 		}
 	}	
 	
@@ -77,7 +90,8 @@
 		Set results = new HashSet();
 		// A registry entry vanishes on release or when its key is collected. Release also clears
 		// accessedScribblers, so what remains in it but not in the registry is a collected,
-		// unreleased scribbler.
+		// unreleased scribbler. One that is still referenced somewhere is not reported here;
+		// computeIdleScribblers helps to find those.
 		UnreleasedScribblerException[] goodScribblers = (UnreleasedScribblerException[])
 				this.scribblerRegistry.values().toArray(new UnreleasedScribblerException[results.size()]);	
 		UnreleasedScribblerException[] badScribblers = (UnreleasedScribblerException[])
@@ -108,6 +122,54 @@
 		else return (UnreleasedScribblerException[])results.toArray(new UnreleasedScribblerException[results.size()]);
 	}
 	
+	/**
+	 * This will get a list of scribblers that are still tracked, but have not been used for a
+	 * while.  Their users may have forgotten to release them while keeping a reference, in which
+	 * case they are never garbage collected and computeUnreleasedScribblers cannot report them.
+	 * Nothing is removed by this call: a scribbler stays listed until it is used again, released
+	 * or garbage collected.
+	 * @param idleMillis how long a scribbler must have been unused to be listed, in milliseconds;
+	 * zero or less lists every tracked scribbler
+	 * @return the exceptions recording where the scribblers were first tracked, longest unused first
+	 */
+	public synchronized UnreleasedScribblerException[] computeIdleScribblers(long idleMillis)
+	{
+		// The array holds each scribbler strongly, so no entry can vanish from the weak maps
+		// below. It starts empty so that toArray sizes it to the keys really found.
+		IEditModelScribbler[] scribblers = 
+			(IEditModelScribbler[])this.scribblerRegistry.keySet().toArray(new IEditModelScribbler[0]);
+		Arrays.sort(scribblers, new Comparator(){
+			public int compare(Object one, Object other){
+				// nanoTime values may only be compared by their difference
+				long difference = getLastUse(one) - getLastUse(other);
+				if(difference == 0) return 0;
+				return difference < 0 ? -1 : 1;
+			}
+		});
+		
+		long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+		long now = System.nanoTime();
+		List results = new ArrayList();
+		for(int i=0; i<scribblers.length; i++){
+			if(now - getLastUse(scribblers[i]) < idleNanos){
+				// all that follow were used even more recently
+				break;
+			}
+			results.add(this.scribblerRegistry.get(scribblers[i]));
+		}
+		
+		if(results.size() == 0) return NO_UNRELEASED_SCRIBBLERS;
+		else return (UnreleasedScribblerException[])results.toArray(new UnreleasedScribblerException[results.size()]);
+	}
+	
+	/**
+	 * @param scribbler a tracked scribbler
+	 * @return the System.nanoTime() of its latest track
+	 */
+	private long getLastUse(Object scribbler){
+		return ((Long)this.lastUses.get(scribbler)).longValue();
+	}
+	
 	/** obviously mostly useful for debugging
 	 * 
 	 * @return
